The quick settings body draws its match, series, team1 and team2 groups with four hand-copied calls, each well over two hundred characters long. In every copy the icon, the title, the numeric kind and the item callback have to agree, yet nothing ties them together, so a slip in one copy sends a toggle to the wrong handler without any error. Please restructure this so that what belongs to a group is settled by its kind, and a group is drawn in one place. What users see, the group order, and the values passed to the callbacks must stay exactly as they are.

The body draws up to four groups, and each is written out in full. Every copy checks its own setting for null and then makes one very long call to notificationQuickSettingsGroup. The nine arguments have the same shape each time: the result of u1_2.h, an icon, a title, the setting's name, the setting itself, a GroupToggleCallback, an item callback, composerImpl and the literal 32838.

Only a handful of things really differ between the copies: the setting, the drawable, the string resource, the number given to GroupToggleCallback and the class of the item callback. The setting is data from the ui state. The other four are fixed facts about a group, and they belong together: 0 goes with the match icon, the match title and MatchItemToggleCallback, 1 with the series ones, and so on up to 3 for team2.

That link exists today only because four calls happen to be typed correctly. GroupToggleCallback takes a bare number, so writing 2 where 3 is meant in the team2 copy compiles cleanly. The group would look right, with its own icon and name, while its toggle reports itself as team1. The two team copies are the easiest to confuse, because they share the title resource and differ in a few characters spread along a very long line.

So I make the kind the thing that decides the rest. Four private constants name the values 0 to 3, and one private method, settingsGroup, takes a setting, a kind and the composer and makes the single call. Two small static methods map the kind to its drawable and its string. A call site then states one pairing, for instance uiState.team2Setting with KIND_TEAM2, and that pairing is short enough to check at a glance.

The constants stay private to this class. The receiving side of the kind lives behind GroupToggleCallback and probably interprets the same numbers in its own way, so the values themselves must not move. Naming them changes nothing for it. An enum would read a little better, but it would need converting back to an int at the constructor, which adds a second mapping for no gain here.

The obvious next step would be to let the method also open and close the composer group, so that a call site is one line with nothing around it. I decide against that. The first three groups are each followed by composerImpl.s(false), but after the fourth comes z_2.A with several booleans, and the comment there says these calls end what was opened above. The close of the team2 group is probably folded into that call. A method that closed every group itself would then close one too many, and untangling that means taking z_2.A apart.

A loop over the four kinds runs into the same uneven ending, and it would also push the d0 keys into an array. Those keys are distinct literals tied to their positions, and keeping each one beside the group it opens is clearer. So the d0 and s(false) calls stay where they are, with the same numbers and in the same order. Only what sits between them becomes shorter.

The item callback needs some care. The four classes are separate types, and I do not want to declare a shared parameter type for them on a guess about what they implement. Written as a conditional expression directly in the argument position, each branch only has to suit the parameter it is passed to, which each of the four already does today. That is why the choice sits inside the call and not in a helper of its own, and I leave a short comment there so nobody hoists it out without thinking about the type.

Take a state where only the match setting is present. Today d0(-362577987) runs, the null check passes, and the call goes out with ic_notification_setting_match, the notification_quick_settings_for_this_match title, a GroupToggleCallback of kind 0 and a MatchItemToggleCallback. With the new code the same d0 runs, and settingsGroup receives the setting with KIND_MATCH, which is 0. groupIcon(0) and groupTitle(0) give the same two resources, and the first branch of the conditional builds the same MatchItemToggleCallback. For the series setting, which is null, d0(-362577150) and s(false) still run with nothing drawn between them, as they do now.

Now take a state where team2 is set. Today its call uses ic_notification_setting_team2, the notification_quick_settings_for_all_matches_of title, kind 3 and Team2ItemToggleCallback. Under the new code KIND_TEAM2 is 3, so groupIcon gives the team2 drawable, groupTitle falls into the case it shares with KIND_TEAM1 and gives that same title, and the conditional reaches its last branch. The note about the shared title moves to groupTitle, since that is where the sharing now happens.

Order inside the call matters, because both r1.c_2.o1 and pa.b_2.O1 receive the composer. The arguments keep their present sequence, so the icon is still resolved before the title, and both before the callbacks are constructed. The trailing 0 in each lookup and the 32838 at the end are carried over unchanged. I do not try to name 32838, because it now appears in just one call and any name would be a guess about its parts.

There is one small shift in when things happen. Today the match setting is read from uiState just before the first d0, and now it is read just after it, as the other three already are. That only matters if opening a group alters the ui state, which it has no evident reason to do. The setting is still read once per group and handed over as a parameter, so the null check and every later use see the same object.

A kind outside 0 to 3 cannot arise from the four calls, but the two switches need some answer for it. I have them throw an IllegalArgumentException carrying the number. Silently falling back to team2 would recreate the very mistake this is meant to prevent. Because the icon is looked up before the conditional is evaluated, a stray kind fails there and never reaches the final Team2ItemToggleCallback branch.

A test should render the body with all four settings present and check that the groups appear as match, series, team1, team2, each with its own icon and title. Toggling each group should hand the group handler that group's setting with kinds 0, 1, 2 and 3 respectively, and toggling an item should reach the item handler with the right setting. A second case with only team2 present, and a third where a setting turns from null to non-null between two passes, would pin down that the composer groups stay balanced around absent settings.

@@ -4,7 +4,8 @@
  * horizontalAlignment, with a header wired to onSettingsClicked on top, followed by one settings
  * group per non-null setting in the order match, series, team1, team2. Each group gets a
  * GroupToggleCallback with kind 0 to 3 and its own item callback; both are bound to that group's
- * setting and forward to the screen's group and item handlers.
+ * setting and forward to the screen's group and item handlers. The kind also decides the icon, the
+ * title and the item callback of a group; settingsGroup draws one group from its setting and kind.
  */
 package app.notification;
 
@@ -28,6 +29,14 @@
 import w1.g0_2;
 
 public final class QuickSettingsContent extends rm.l_2 implements qm.f_2 {
+    /**
+     * Group kinds as GroupToggleCallback expects them, in the order the groups are drawn.
+     */
+    private static final int KIND_MATCH = 0;
+    private static final int KIND_SERIES = 1;
+    private static final int KIND_TEAM1 = 2;
+    private static final int KIND_TEAM2 = 3;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         j1_2 paddingValues = (j1_2) p1;
@@ -92,33 +101,19 @@
         // to 6 and then ORs in 6; changed 128 gives 16 | 6 = 22.
         pa.b_2.Z(headerModifier, this.onSettingsClicked, composerImpl, (changed >> 3 & 112) | 6);
         NotificationQuickSettingsUiState uiState = this.uiState;
-        NotificationSetting matchSetting = uiState.matchSetting;
-        // Each group is wrapped in its own d0 key and closed by s(false) whether or not the
-        // setting is null, so an absent group still leaves matching open and close calls.
+        // settingsGroup draws nothing for a null setting. The d0 key and the closing call stay
+        // out here, so an absent group still leaves matching open and close calls.
         composerImpl.d0(-362577987);
-        if (matchSetting != null) {
-            NotificationQuickSettingsGroupKt.notificationQuickSettingsGroup(u1_2.h(companion, 1.0F), r1.c_2.o1(R.drawable.ic_notification_setting_match, composerImpl, 0), pa.b_2.O1(R.string.notification_quick_settings_for_this_match, composerImpl, 0), matchSetting.getName(), matchSetting, new GroupToggleCallback(this.onNotificationGroupChanged, matchSetting, 0), new MatchItemToggleCallback(this.onNotificationItemChanged, matchSetting), composerImpl, 32838);
-        }
+        settingsGroup(uiState.matchSetting, KIND_MATCH, composerImpl);
         composerImpl.s(false);
         composerImpl.d0(-362577150);
-        NotificationSetting seriesSetting = uiState.seriesSetting;
-        if (seriesSetting != null) {
-            NotificationQuickSettingsGroupKt.notificationQuickSettingsGroup(u1_2.h(companion, 1.0F), r1.c_2.o1(R.drawable.ic_notification_setting_series, composerImpl, 0), pa.b_2.O1(R.string.notification_quick_settings_for_this_series, composerImpl, 0), seriesSetting.getName(), seriesSetting, new GroupToggleCallback(this.onNotificationGroupChanged, seriesSetting, 1), new SeriesItemToggleCallback(this.onNotificationItemChanged, seriesSetting), composerImpl, 32838);
-        }
+        settingsGroup(uiState.seriesSetting, KIND_SERIES, composerImpl);
         composerImpl.s(false);
         composerImpl.d0(-362576336);
-        NotificationSetting team1Setting = uiState.team1Setting;
-        if (team1Setting != null) {
-            // Both team groups use the same title resource; they differ by icon, by the name from
-            // getName() and by the kind passed to GroupToggleCallback.
-            NotificationQuickSettingsGroupKt.notificationQuickSettingsGroup(u1_2.h(companion, 1.0F), r1.c_2.o1(R.drawable.ic_notification_setting_team1, composerImpl, 0), pa.b_2.O1(R.string.notification_quick_settings_for_all_matches_of, composerImpl, 0), team1Setting.getName(), team1Setting, new GroupToggleCallback(this.onNotificationGroupChanged, team1Setting, 2), new Team1ItemToggleCallback(this.onNotificationItemChanged, team1Setting), composerImpl, 32838);
-        }
+        settingsGroup(uiState.team1Setting, KIND_TEAM1, composerImpl);
         composerImpl.s(false);
         composerImpl.d0(463708351);
-        NotificationSetting team2Setting = uiState.team2Setting;
-        if (team2Setting != null) {
-            NotificationQuickSettingsGroupKt.notificationQuickSettingsGroup(u1_2.h(companion, 1.0F), r1.c_2.o1(R.drawable.ic_notification_setting_team2, composerImpl, 0), pa.b_2.O1(R.string.notification_quick_settings_for_all_matches_of, composerImpl, 0), team2Setting.getName(), team2Setting, new GroupToggleCallback(this.onNotificationGroupChanged, team2Setting, 3), new Team2ItemToggleCallback(this.onNotificationItemChanged, team2Setting), composerImpl, 32838);
-        }
+        settingsGroup(uiState.team2Setting, KIND_TEAM2, composerImpl);
         // These calls end what was opened above and must run after the last setting group.
         z_2.A(composerImpl, false, false, true, false);
         composerImpl.s(false);
@@ -126,6 +121,30 @@
             v9.d_2.c0();
         }
         return em.t_2.a;
+    }
+
+    /**
+     * Draws the group of one setting, or nothing when the setting is null. The caller makes the
+     * d0 call before it and the closing call after it.
+     */
+    private void settingsGroup(NotificationSetting setting, int kind, s0.w_2 composerImpl) {
+        if (setting == null) {
+            return;
+        }
+        NotificationQuickSettingsGroupKt.notificationQuickSettingsGroup(
+                u1_2.h(e1.i_2.a, 1.0F),
+                r1.c_2.o1(groupIcon(kind), composerImpl, 0),
+                pa.b_2.O1(groupTitle(kind), composerImpl, 0),
+                setting.getName(),
+                setting,
+                new GroupToggleCallback(this.onNotificationGroupChanged, setting, kind),
+                // Chosen in place, so each branch only has to fit the parameter it is passed to.
+                kind == KIND_MATCH ? new MatchItemToggleCallback(this.onNotificationItemChanged, setting)
+                        : kind == KIND_SERIES ? new SeriesItemToggleCallback(this.onNotificationItemChanged, setting)
+                        : kind == KIND_TEAM1 ? new Team1ItemToggleCallback(this.onNotificationItemChanged, setting)
+                        : new Team2ItemToggleCallback(this.onNotificationItemChanged, setting),
+                composerImpl,
+                32838);
     }
 
     public QuickSettingsContent(qm.a_2 onSettingsClicked, int changed, NotificationQuickSettingsUiState uiState, qm.e_2 onNotificationGroupChanged, qm.f_2 onNotificationItemChanged) {
@@ -137,6 +156,36 @@
         this.onNotificationItemChanged = onNotificationItemChanged;
     }
 
+    private static int groupIcon(int kind) {
+        switch (kind) {
+            case KIND_MATCH:
+                return R.drawable.ic_notification_setting_match;
+            case KIND_SERIES:
+                return R.drawable.ic_notification_setting_series;
+            case KIND_TEAM1:
+                return R.drawable.ic_notification_setting_team1;
+            case KIND_TEAM2:
+                return R.drawable.ic_notification_setting_team2;
+            default:
+                throw new IllegalArgumentException("Unknown group kind: " + kind);
+        }
+    }
+
+    private static int groupTitle(int kind) {
+        switch (kind) {
+            case KIND_MATCH:
+                return R.string.notification_quick_settings_for_this_match;
+            case KIND_SERIES:
+                return R.string.notification_quick_settings_for_this_series;
+            // Both team groups use the same title; their icon and setting name tell them apart.
+            case KIND_TEAM1:
+            case KIND_TEAM2:
+                return R.string.notification_quick_settings_for_all_matches_of;
+            default:
+                throw new IllegalArgumentException("Unknown group kind: " + kind);
+        }
+    }
+
     public final qm.a_2 onSettingsClicked;
     /**
      * Screen's flag word, read only to build the header's flags.
